When a frame's ETX byte is missing, the receive parser resyncs at the next "02" it finds in the hex buffer, even when that "02" spans two bytes. Cutting the buffer there shifts every following byte by half, so later frames are misread until the buffer is cleared. Resyncing should only land on a real byte boundary, so that valid frames after a damaged one still parse.

The receive buffer m_read_sbuff holds hex text, two characters per byte, so a real STX can only start at an even offset. Most of onProtocolAnalyse respects this. An odd indexS deletes indexS + 1 characters, an even count, and a false length drops indexS + 2 characters. The ETX-missing branch is the exception. It calls m_read_sbuff.indexOf("02", indexS + 2) and deletes everything before the match. When the match sits at an odd offset, for example a "1020" byte pair, the deleted count is odd. The "02" then starts at index 0 and looks aligned to every later check, but it is half a byte off. The comment says the next pass handles an unaligned match, and that is wrong: once the cut is made, the odd check on indexS can no longer see the shift.

Here is an example. The buffer holds "020004112233102003AABB", 22 characters. The length field gives iDataLen 4, and ETXData is subStr.substring(8, 10) = "20", not "03". The next "02" after offset 2 is at 13, the '0' of byte "10" and the '2' of byte "20". Today 13 characters go and "02003AABB" remains, an odd 9 characters. That is under the 12-character minimum, so the method returns and keeps the misaligned text. The next chunk is then read as a frame with STX "02" and length "003A" (58), and the parser throws away data or swallows later real frames while it tries to resync. With the fix, the search skips offset 13 and keeps looking from 14. It finds no aligned "02", so indexEnd is -1 and the buffer is cleared, as the existing else branch already does.

I considered reusing the odd-index trick here, deleting indexEnd + 1 characters when indexEnd is odd. That keeps alignment, but it throws away a byte and lands on the '2' of a byte that is not an STX, which costs an extra pass for nothing. Searching directly for the next even-offset "02" is simpler and goes straight to a real candidate. I put it in a small private helper that calls indexOf again from index + 1 while the match is odd. I do not touch the first indexS lookup at the top of the loop, because its odd branch already keeps the buffer aligned.

The search starts at indexS + 2, and indexS is even by this point because the odd case continues earlier in the loop, so an aligned match is always greater than 0. The existing indexEnd > 0 test and the clear-all fallback therefore still mean "found" and "not found". A match found today at an even offset is found exactly as before, so a buffer with a real frame after the damaged one resyncs on it as it does now. The comment above the branch currently claims the next pass fixes the misalignment, so I rewrite it to match what the branch now does.

A test should feed the 22-character example above and check that the buffer is empty afterwards, not left holding 9 misaligned characters. A second case should append a valid frame, such as "0200041122330103" followed by four CRC characters, after a damaged frame whose data contains an unaligned "02". That frame should still reach onCommondAnalyse with the correct fields.

@@ -375,9 +375,10 @@
                             }
                         } else {
                             // When ETX is missing, the parser resyncs at the next "02" after this
-                            // STX. That match may be unaligned, which the next pass handles; if
-                            // none is found, the buffer is cleared.
-                            int indexEnd = m_read_sbuff.indexOf("02", indexS + 2);
+                            // STX that sits on a byte boundary. A match straddling two bytes is
+                            // skipped, since cutting the buffer there would shift every later byte
+                            // by half a byte; if no aligned match is found, the buffer is cleared.
+                            int indexEnd = indexOfOnByteBoundary(m_read_sbuff, "02", indexS + 2);
                             if (indexEnd > 0) {
                                 m_read_sbuff.delete(0, indexEnd);
                                 continue;
@@ -399,6 +400,18 @@
         }
     }
 
+    /**
+     * Returns the first position at or after fromIndex where target starts on a byte boundary,
+     * that is at an even character offset of the hex text, or -1 if there is none.
+     */
+    private int indexOfOnByteBoundary(StringBuffer sbuff, String target, int fromIndex) {
+        int index = sbuff.indexOf(target, fromIndex);
+        while (index >= 0 && index % 2 != 0) {
+            index = sbuff.indexOf(target, index + 1);
+        }
+        return index;
+    }
+
     @Override
     public void onCommondAnalyse(DriveMessage driveMessageSend, String cmdData) {
         if (!driveMessageSend.isNotShowLog()) {
